The order receipt always shows the order description in full. Nothing limits its length, so a customer who writes a long note gets a tall block of grey text that pushes the rest of the receipt down. A long description should start shortened to four lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Descriptions that fit in four lines must look as they do today and must not react to taps. When the order's description changes, the new text should start shortened again.

The description is drawn by a single Text that takes orderDetailState.value.order_description.toNonNullString() and sets colour, font, alignment and line height, but passes neither maxLines nor overflow. Text therefore lays out every line it needs. The description is the part of this box that probably varies most in length, because it looks like free text belonging to the order, so the height of the box depends on how much somebody wrote.

Take scale 1f and a description that wraps to nine lines. With a lineHeight of 19.sp, the present Text is roughly 171.sp tall, plus the 15.dp top padding. With a limit of four lines it is roughly 76.sp tall and ends in an ellipsis, and one tap brings back all nine lines. A description that wraps to two lines is roughly 38.sp tall under both versions, and it gets no click handling at all. Since the limit counts lines and not dp, it follows scale without extra arithmetic.

Simply setting maxLines would be the smallest change, but it would hide part of the order with no way to read it, which is worse than a tall receipt. Cutting the string at a character count is also wrong, because the number of lines depends on the width, the font and scale, and only the text layout knows those. So I let Text do the truncation and ask its layout result whether anything was cut off. That means two pieces of state: whether the text is expanded, and whether it is long enough to be worth collapsing.

The second flag needs care. hasVisualOverflow is true for a nine-line text limited to four lines, but once maxLines is Int.MAX_VALUE the same text normally fits, and the value becomes false. If I copied it on every layout, expanding would immediately remove the click handling and the user could never collapse the text again. The callback therefore updates isCollapsible only while isExpanded is false. Collapsing lays the text out with the limit again, so the flag is refreshed at that point, for example if the available width has grown in the meantime. Setting the flag only changes the modifier's click handling and not the text's size, so it does not start a layout loop.

Both flags are keyed on the description string. orderDetailState can receive a new OrderDetail while this box is on screen, and an expansion the user chose for one text should not carry over to a different one. Keying on the string and not on the whole OrderDetail means that replacing the value with the same description leaves the user's choice alone. I use rememberSaveable so that the choice can also survive an activity recreation such as a rotation, as long as the same text is there when the box is composed again.

I attach clickable only when isCollapsible is true. Passing enabled = false for short texts would still put a disabled click action into the semantics, and a screen reader could announce a plain two-line description as disabled. The padding stays ahead of clickable, so the gap above the text neither reacts to taps nor shows a ripple. I leave onClickLabel unset because a spoken label should be a translated string resource, and that belongs in a separate change.

The state and the callback would crowd the box's body, so the description moves into its own private composable, which keeps the same colour, font, sizes and alignment. The signature of OrderReceiptInstructionsBox does not change, so callers compile as before, and the only difference they notice is the shortened long description. The header comment also has to mention the collapsing, and it can no longer say that every inner element uses a plain Modifier.

A Compose UI test should cover a short description, which must have no click action, and a long one, which must have one and must grow taller after a tap and return to its first height after a second. It should also replace the state's value with another long description while the first is expanded, and check that the new text starts at four lines. If the receipt is ever captured as an image, somebody should check whether a collapsed description is acceptable there.

@@ -2,11 +2,13 @@
  * Draws a full-width column with the given instructions text as a heading and the order's
  * description beneath it. The description is read from orderDetailState, and a null description is
  * turned into text by toNonNullString. Font sizes, line heights and spacing all scale with scale.
- * Fonts are built inline from font resources. The caller's modifier is applied only to the outer
- * column, and the inner elements use plain Modifier.
+ * A long description starts collapsed to a few lines, and a tap expands or collapses it. Fonts are
+ * built inline from font resources. The caller's modifier is applied only to the outer column, and
+ * the inner elements start from a plain Modifier of their own.
  */
 package com.alvarix.ui.order_receipt
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
@@ -57,16 +64,43 @@
                 lineHeight = 19.sp * scale
             )
         }
-        // Reading orderDetailState.value here makes this text recompose whenever the state's value
-        // is replaced. The text sits 15*scale below the heading and is greyed to 70% alpha.
-        Text(
-            text = orderDetailState.value.order_description.toNonNullString(),
-            modifier = Modifier.padding(top = (15 * scale).dp),
-            color = grey8f8f8a.copy(alpha = 0.7f),
-            fontSize = 14.sp * scale,
-            fontFamily = FontFamily(Font(R.font.montserrat_regular, FontWeight.Normal)),
-            textAlign = TextAlign.Start,
-            lineHeight = 19.sp * scale
+        // Reading orderDetailState.value here passes the current description down whenever the
+        // state's value is replaced.
+        OrderReceiptDescriptionText(
+            description = orderDetailState.value.order_description.toNonNullString(),
+            scale = scale
         )
     }
 }
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// The text sits 15*scale below the heading and is greyed to 70% alpha. Both flags are keyed on the
+// description, so a different text starts collapsed again.
+@Composable
+private fun OrderReceiptDescriptionText(description: String, scale: Float) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCollapsible by rememberSaveable(description) { mutableStateOf(false) }
+    val paddedModifier = Modifier.padding(top = (15 * scale).dp)
+    Text(
+        text = description,
+        // Only a text that is too long for the collapsed state reacts to taps.
+        modifier = if (isCollapsible) {
+            paddedModifier.clickable { isExpanded = !isExpanded }
+        } else {
+            paddedModifier
+        },
+        color = grey8f8f8a.copy(alpha = 0.7f),
+        fontSize = 14.sp * scale,
+        fontFamily = FontFamily(Font(R.font.montserrat_regular, FontWeight.Normal)),
+        textAlign = TextAlign.Start,
+        lineHeight = 19.sp * scale,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The expanded text has no line limit to exceed, so only the collapsed layout may decide.
+        onTextLayout = { layoutResult ->
+            if (!isExpanded) isCollapsible = layoutResult.hasVisualOverflow
+        }
+    )
+}
